A message built from an event reports a size of 0 until someone sets one, although it already holds its text. Anything that adds up sizes then counts a full message as nothing. With no size set, or with 0 set, a message should report the UTF-8 byte length of its current text, and its printed form should show the same figure. Any other size a caller sets must still win.

The constructor that takes a BaseEvent turns the event into text immediately, yet its own comment says the size stays 0 until setSize is called. getSize simply returns the size field, so it hands back that 0 even though the text it describes is already there. A caller that forgets setSize gets no hint of this: 0 looks like a legitimate answer. Code that limits a queue or a post by adding up sizes would probably let such messages through as if they were free.

I want getSize to work the figure out when none has been given, instead of having the constructor fill the field. A value stored at construction would describe only the first text, and would go stale if the text were replaced later. Measuring on request always reads the current jsonData. It also leaves explicit sizes alone: a non-zero size is returned exactly as now, whether it was set before or after the text. I treat 0 as "not set" rather than adding a flag, because the class has a serialized form and I would rather not give it another field.

The unit needs a decision. The field is a long called size and the content is JSON, so I take it to mean UTF-8 bytes; whether existing setSize callers count the same way still has to be checked. Since nothing is cached, encoding the whole text on each call would copy a possibly large string just to read its length. A small loop over the characters gives the count without that copy: one byte below 0x80, two below 0x800, three for the rest, and two for each half of a surrogate pair, which makes four for the pair. A lone surrogate would count as two, which is harmless for a size and unlikely in real JSON text.

For an event whose text is {"a":1}, getSize gives 0 today and will give 7. For {"a":"é"}, which is nine characters long, it gives 0 today and will give 10, because the accented letter takes two bytes. If the caller has set 500, both the present and the new code answer 500. A null text measures 0, and so does an empty one, so a message with nothing in it keeps reporting nothing.

One visible consequence is that calling setSize with 0 on a message that has text no longer yields 0. I accept that, since 0 is never a true size for such a message. toString appends the raw field, so it would print size=0 next to a getSize of 7; it has to go through getSize as well. The constructor comment also becomes false and needs rewording. Tests should pin the ASCII and accented cases, a surrogate pair counting four, a null text, an explicit size winning, a replaced text being measured afresh, and the printed size agreeing with getSize.

@@ -50,8 +50,8 @@
 
     /**
      * The event is turned to text here, so later changes to the event are not reflected. Its event
-     * id becomes the log level: an ExceptionEvent gives 0. The size stays 0 until setSize is
-     * called.
+     * id becomes the log level: an ExceptionEvent gives 0. No size is set here, so getSize
+     * measures the text until setSize is called.
      */
     public JSONMessage(BaseEvent event) {
         this.logLevel = event.getEventId();
@@ -72,8 +72,38 @@
         return logLevel;
     }
 
+    /**
+     * Returns the size given to setSize. A size of 0 counts as not set: the current text is then
+     * measured instead, in UTF-8 bytes.
+     */
     public final long getSize() {
-        return size;
+        if (size != 0) {
+            return size;
+        }
+        return measureJsonData();
+    }
+
+    /**
+     * Counts the UTF-8 bytes of the text without making an encoded copy of it.
+     */
+    private long measureJsonData() {
+        if (jsonData == null) {
+            return 0;
+        }
+
+        long bytes = 0;
+        for (int i = 0; i < jsonData.length(); i++) {
+            final char c = jsonData.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800 || Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+                // A surrogate pair takes four bytes, so each half counts for two.
+                bytes += 2;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes;
     }
 
     @Override
@@ -136,7 +166,7 @@
 
     @Override
     public final String toString() {
-        return new StringBuffer("JSONMessage [jsonData=").append(jsonData).append(", logLevel=").append(logLevel).append(", size=").append(size)
+        return new StringBuffer("JSONMessage [jsonData=").append(jsonData).append(", logLevel=").append(logLevel).append(", size=").append(getSize())
                 .append(", hasUICData=").append(hasUICData).append(']').toString();
     }
 
